The "items filled" pop can only be closed with its OK button. While it is up, the back key and taps on the dimmed area around the card do nothing, so the pop feels stuck compared with an ordinary dialog. Screens that show it should be able to opt in to closing it with the back key, and also, if they want, with a tap outside the card, in the way the platform dialog's cancel settings work. Existing screens that do not opt in must behave exactly as they do today.

The pop is a FrameLayout that is added straight to the WindowManager, not a Dialog, so it gets none of the dialog's cancel handling. The only path back to removeViewFromWindowManager from user input is the click listener on okButton. The dimmed background is a plain View with no listener, and the root FrameLayout does nothing with key events.

As far as I can tell the window is added with default flags and MATCH_PARENT size. So it probably takes key focus and catches every touch on the screen while it is shown. That means the back key most likely never reaches the activity underneath, and a tap on the dim layer is simply swallowed. From the user's side, both look like the app ignoring them. The pop is shown from the icon selection screen and the store detail screen, always with the item maximum, and neither caller can change how it closes.

I want two opt-in switches, modelled on Dialog. One is a cancelable flag that lets the back key close the pop. The other is a flag that lets a tap outside the card close it. The defaults are both false, so the two current call sites, which only construct the pop and call setViewToWindowManager, keep today's behaviour. I'm copying Dialog's naming and coupling, setCancelable and setCanceledOnTouchOutside, because anyone on the team already knows what those do. Turning on the outside tap also turns on cancelable, and turning cancelable off also turns off the outside tap. That way the back key is never stricter than a stray tap, and the two flags can't end up in a state that makes no sense.

For the back key I could use setOnKeyListener on the root layout. But a key listener only fires on a view that has focus. In touch mode neither the root FrameLayout nor the Button takes focus unless I also make it focusable in touch mode and hope the window's first focus request lands on it. That is fragile. The view root hands every key event to the root view's dispatchKeyEvent whether anything is focused or not. So I create the layout as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. When cancelable is set and the key is KEYCODE_BACK, the override consumes both the down and the up event. It closes the pop only on an ACTION_UP that is not cancelled, which matches how the platform treats back presses. In every other case it defers to super, so with the flag off the key path is the same as now. The override reads the outer fields when each event arrives, so the setters work whether they are called before or after the pop is shown. This needs an import of android.view.KeyEvent.

For the outside tap, I give the background View a click listener that calls removeViewFromWindowManager only when canceledOnTouchOutside is true. Setting a click listener also makes the background clickable, and that has a side effect I have to deal with. FrameLayout offers a touch to its children from top to bottom, and it only moves on when a child declines. Inside the card, the title, the two message TextViews, the white rootLayout View and popBase itself are all not clickable, so they all decline. A tap on the card's text would then fall through to the background and count as an outside tap. To stop that I mark rootLayout clickable. It fills the whole card, so any touch inside the card that no other view claims ends there. okButton still receives its own touches first because it sits above rootLayout. I chose rootLayout over popBase because it is a plain View. popBase is a RoundedFrameLayout, and I'd rather not depend on how that class might handle touches.

With canceledOnTouchOutside off, the background listener does nothing. Making the dim layer and the card clickable only means the touch is consumed inside the pop window. The window was already catching those touches, so nothing changes for the screen below.

Here is an example. Suppose the pop is shown from the store detail screen and nothing else is called. A back press goes down through super.dispatchKeyEvent, nothing handles it, and the pop stays up, as it does today. A tap at the top-left corner of the screen hits the background, the listener sees canceledOnTouchOutside false, and the pop stays up, also as today. Now suppose the caller calls setCanceledOnTouchOutside(true). Both flags are then true. The same back press is consumed on ACTION_DOWN, and on ACTION_UP removeViewFromWindowManager runs and the layout leaves the window. The same corner tap hits the background and also removes the pop. A tap on the title bar, 20dp into the card, is declined by the title and taken by rootLayout, so the pop stays.

There are a few edge cases. If the pop is closed by OK and a late back-key up or a second tap still arrives, removeViewFromWindowManager is already safe to call twice, because the second removal throws and is only logged. A back press whose up event is cancelled, for example by a system gesture, consumes the events without closing the pop. This is deliberate, so a half gesture doesn't dismiss it. The card has rounded corners, but rootLayout is rectangular, so a tap on the few pixels cut off at a corner still counts as inside. That seems harmless.

I'm not adding a dismiss callback or any other way for callers to learn how the pop closed. Neither caller needs one, and it would be a separate feature. The OK button's click and touch listeners are unchanged. The class header comment says the pop is removed by OK or by removeViewFromWindowManager, so I'm extending it to mention the two optional ways. I'm also adding short javadoc on the setters that states the defaults.

A test should check the following. With default settings, sending KEYCODE_BACK down and up to the root layout leaves it attached, and a click on the background leaves it attached. After setCancelable(true), a back key up closes the pop but a background click does not. After setCanceledOnTouchOutside(true), a background click closes it. A click on the title area never closes it, whatever the flags. After setCanceledOnTouchOutside(true) followed by setCancelable(false), neither the back key nor a background click closes it.

@@ -3,7 +3,9 @@
  * they hold. The constructor builds a full-screen translucent layer with a rounded 280x200dp white
  * card centred on it. The card holds a title, a count line with one part coloured red, a red
  * notice and the OK button. setViewToWindowManager adds the root layout to the WindowManager, and
- * the OK button's click or removeViewFromWindowManager removes it again.
+ * the OK button's click or removeViewFromWindowManager removes it again. Callers may also let the
+ * back key (setCancelable) or a tap on the dimmed area (setCanceledOnTouchOutside) close it; both
+ * are off by default.
  */
 package jp.co.dorrovo.kisekaejump.global.Store.Detail.PopView;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
     private WindowManager wm;
     private FrameLayout layout;
     private WindowManager.LayoutParams windowParams;
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * haveItemNum is only formatted into the first message line and is not kept after
@@ -43,7 +48,20 @@
      */
     public ItemFilledSelectPopView(final Context context,int haveItemNum) {
         wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        layout = new FrameLayout(context);
+        layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The root view receives every key event of the pop window, focused child or not,
+                // so the back key is handled here; when not cancelable it is left as before.
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        removeViewFromWindowManager();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
 
         //pop全体
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -61,6 +79,15 @@
         View background = new View(context);
         background.setBackgroundColor(Color.argb(128, 0, 0, 0)); //半透明
         background.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A tap that reaches the dim layer is outside the card; it closes the pop only when
+        // canceledOnTouchOutside is set.
+        background.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (canceledOnTouchOutside) {
+                    removeViewFromWindowManager();
+                }
+            }
+        });
         // Added first, so it is drawn behind the card as a dim layer over the whole screen.
         layout.addView(background);
 
@@ -79,6 +106,9 @@
         View rootLayout = new View(context);
         rootLayout.setBackgroundColor(Color.WHITE);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Clickable so that taps on the card's text stop here instead of falling through to the
+        // dim layer and counting as a tap outside.
+        rootLayout.setClickable(true);
         popBase.addView(rootLayout);
 
         //タイトル
@@ -196,6 +226,28 @@
         popBase.addView(okButton);
     }
 
+    /**
+     * When true, the back key closes the pop. Off by default, so the pop closes only through OK or
+     * removeViewFromWindowManager. Turning it off also turns off closing by an outside tap.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            canceledOnTouchOutside = false;
+        }
+    }
+
+    /**
+     * When true, a tap on the dimmed area around the card closes the pop. Turning it on also makes
+     * the pop cancelable, so the back key is never stricter than a stray tap.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+    }
+
     public void setViewToWindowManager(){
         try {
             // Exceptions such as a second add of the same layout are only logged, so a failed show
